When the picker screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It jumps back to the starting folder and drops every file the user had checked. A user who has browsed a few levels deep and picked several files has to start over. Pressing add right after the rotation returns nothing.

The screen should come back showing the same folder, scrolled to the same place, with the same files still checked. Files deleted in the meantime should be left out, and the selection limits still apply.

The activity builds its whole layout in code. The root LinearLayout, the path TextView, the ListView and the button are all created with `new` and never get an id. The framework only saves and restores the state of views that have ids, so none of them carries anything across a recreation. The ListView's check states and scroll position are lost along with everything else.

On top of that, onCreate ends with a single unconditional call. That call shows `new File(param.getPath() != null ? param.getPath() : "/")`, so every recreation opens the starting folder no matter what `current` was. The `savedInstanceState` argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

Here is a concrete case. Say the picker opens at /sdcard. The user taps into /sdcard/Download, checks a.pdf and b.pdf, and rotates the device. Today the new instance shows /sdcard with nothing checked. If the user then presses add, finishWithPicked walks the fresh list, finds no checked rows, and returns an empty "paths" list with "path" set to /sdcard.

With the change, the new instance shows /sdcard/Download again, a.pdf and b.pdf are checked, and add returns both paths with "path" set to /sdcard/Download. That is exactly what it would have returned without the rotation.

One option would be to give the views ids and let the ListView restore its own state. I don't want that here. ListView restores check states by position, but the list is rebuilt from disk in onCreate. Between saving and restoring, a file can be deleted, or a new one can appear, shifting every row after it. Position-based restoring would then check the wrong files silently. And even with ids, the folder would still reset to the start path, because `current` lives only in a field.

So the activity saves its own state in terms the list can't get wrong. It stores three things: the absolute path of `current`, the absolute paths of the checked files, and `listView.getFirstVisiblePosition()`. The keys are private constants used only inside this activity's Bundle. Nothing outside reads them, so they are not a format anyone else depends on.

Restoring happens at the end of onCreate. When `savedInstanceState` is null, the screen shows the start folder exactly as it does today. Otherwise it reads the saved path and, if that is still a directory, shows it instead of the start folder. If the folder has vanished or the key is missing, it falls back to the start folder and restores no checks or scroll, since they belonged to a folder no longer shown.

The checks have to be applied after show, not before. show calls clearChoices and then setAdapter, and ListView's setAdapter also clears its check states. Anything checked before that would be wiped.

Re-checking works by matching paths, not positions. I put the saved paths in a HashSet, walk `files` in order, and check each non-directory row whose absolute path is in the set. A file that was deleted, or that no longer passes `matches`, simply isn't found and drops out of the selection.

The selection rules must still hold after a restore. The tap handler enforces them only at tap time: it unchecks a row when `getCheckedItemCount()` exceeds `param.getMaxNum()` and maxNum is above 0, and single mode relies on CHOICE_MODE_SINGLE. So the restore loop stops once it reaches a limit. In single mode the limit is 1. In multiple mode it is `param.getMaxNum()`, applied only when that is above 0, matching the tap handler's `param.getMaxNum() > 0` test.

In practice the saved list already respected those limits, so the cap is only a safeguard. It keeps the tap handler's count logic consistent afterwards: the next tap sees at most maxNum checked rows, never more.

Saving and finishing need the same list, so I pull the walk out of finishWithPicked into a helper, checkedPaths. It returns the absolute paths of checked, non-directory rows in list order, exactly as finishWithPicked builds them today. onSaveInstanceState stores its result, and finishWithPicked passes it as the "paths" extra. The result intent keeps the same keys, "paths" and "path", with the same contents and order, so MyLFilePicker and LFilePicker, which start this activity with the "param" extra, see no difference.

The scroll position is restored with setSelection, but only when the saved index is below `files.size()`. If files disappeared, the index could point past the end, and in that case the list stays at the top.

Some comments become incomplete and need updating. The header comment says `current` serves back navigation and the result; it now also drives the saved state, and it should say why the views don't save themselves. The comment in finishWithPicked argues that all returned paths lie in the folder sent as "path" because navigation clears choices. A restored screen only checks files of the folder it shows, so that claim still holds, and I extend the comment to cover restoring.

onBackPressed needs nothing new. After a restore `current` is the restored folder, so back still walks up from where the user actually is.

A test should cover several cases. First, navigate into a subfolder, check two files, recreate the activity, and assert that the path text, the checked rows and the add result all match the state before recreation. Second, delete one of the checked files before recreating and assert that only the other comes back checked. Third, recreate after the saved folder is removed and assert the screen opens at the start path with nothing checked. Fourth, in single mode, confirm at most one row is checked after recreation. Finally, a plain first launch with no saved state should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code from the picker parameters. show() rebuilds the files list and the
  * adapter together, so list positions, check states and indices into files always line up; both
- * the tap handler and finishWithPicked depend on that. current tracks the folder on screen for
- * back navigation and for the result.
+ * the tap handler, finishWithPicked and checkedPaths depend on that. current tracks the folder on
+ * screen for back navigation, for the result and for the saved instance state: the views are
+ * built without ids, so the framework keeps none of their state, and onSaveInstanceState stores
+ * the folder, the checked files and the scroll position itself.
  */
 package com.hy.five.ui.select;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File picking screen started by LFilePicker/MyLFilePicker with a ParamEntity extra "param": it
@@ -31,6 +35,10 @@
  * folder as "path".
  */
 public class MyLFilePickerActivity extends AppCompatActivity {
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ParamEntity param;
     private TextView pathTv;
     private ListView listView;
@@ -82,7 +90,35 @@
             }
         });
         // Without a path the picker opens at the filesystem root.
-        show(new File(param.getPath() != null ? param.getPath() : "/"));
+        File start = new File(param.getPath() != null ? param.getPath() : "/");
+        if (savedInstanceState == null) {
+            show(start);
+            return;
+        }
+        // After a rotation or a process restart the screen comes back in the folder it showed,
+        // unless that folder has gone in the meantime; then it starts over without checks.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        File saved = savedPath != null ? new File(savedPath) : null;
+        boolean restored = saved != null && saved.isDirectory();
+        show(restored ? saved : start);
+        if (restored) {
+            // show resets the choices through setAdapter, so the checks are applied after it.
+            restoreChecks(savedInstanceState.getStringArrayList(STATE_CHECKED));
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first < files.size()) {
+                listView.setSelection(first);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView and the path text have no ids, so they save nothing themselves. Checks are
+        // kept as paths rather than positions, because the folder may change before the restore.
+        outState.putString(STATE_PATH, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     /**
@@ -143,7 +179,34 @@
         return false;
     }
 
-    private void finishWithPicked() {
+    /**
+     * Checks again the rows of the given files that are still listed, in list order and no more
+     * than the picker allows, so a file deleted or no longer matching meanwhile simply drops out.
+     */
+    private void restoreChecks(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        // Same rule as the tap handler: maxNum limits only when it is above 0.
+        int limit = param.isMutilyMode() ? param.getMaxNum() : 1;
+        int checked = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (limit > 0 && checked >= limit) {
+                break;
+            }
+            File file = files.get(i);
+            if (!file.isDirectory() && wanted.contains(file.getAbsolutePath())) {
+                listView.setItemChecked(i, true);
+                checked++;
+            }
+        }
+    }
+
+    /**
+     * The absolute paths of the checked files, in list order.
+     */
+    private ArrayList<String> checkedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             // Checked folders are left out, so only files go into paths.
@@ -151,9 +214,13 @@
                 paths.add(files.get(i).getAbsolutePath());
             }
         }
-        // Because moving to another folder clears all choices, every returned path lies in the
-        // folder sent as path.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths).putExtra("path", current.getAbsolutePath()));
+        return paths;
+    }
+
+    private void finishWithPicked() {
+        // Because moving to another folder clears all choices, and a restored screen only checks
+        // files of the folder it shows, every returned path lies in the folder sent as path.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", checkedPaths()).putExtra("path", current.getAbsolutePath()));
         finish();
     }
 }
